Constituents of a Composite are written in the order the object holds them, but callers have no say in that order beyond adding at the end. Putting a part first, or moving one, means removing the others and adding them back. Callers should be able to read a constituent by position, find its position, insert one at a chosen position and move an existing one. A bad position must fail without changing anything. Lookup, replacement and removal should follow the idref a constituent carries now, not the one it had when added. Parsing and plain adding otherwise keep their present order.

Today the constituents live in a LinkedHashMap keyed by idref, created in init(), and appendConstituents walks its values to write the children. So the order of the map is the order of the output. That makes order part of what this object expresses, yet the only influence a caller has on it is the sequence of addConstituent calls. Nothing in the map lets anyone say "this one goes first".

The cause is the data structure. A LinkedHashMap remembers insertion order but offers no positional access: there is no way to ask which entry is third, or to place an entry between two others. A put under an existing key keeps the old slot, and a put under a new key always lands at the end. Any caller who wants a different order has to take entries out and add them again.

Take a Composite holding x and y. Adding z today gives x, y, z. To obtain z, x, y the caller must remove x and y and add them back after z. With insertion at a position, passing 0 and z gives z, x, y in one step, since z is not present, the size is 2, the allowed positions run from 0 to 2, and the list add at 0 shifts the others along.

I could keep the map and rebuild it on every reordering: copy the values into a list, rearrange, clear, put them back. That works, but it leaves two representations of one sequence and each positional operation pays for a full rebuild. The map's only gain is a keyed lookup, and the number of constituents in one Composite is probably small. A plain ArrayList holds exactly what is written, and a linear search by idref is cheap enough.

Moving to a list brings one visible consequence that I want to be deliberate about. The map key is captured when the constituent is added. If its idref can be changed afterwards, as is probably the case, the map goes stale: a constituent added as a and then changed to b is still returned for a, and asking for b gives null. Searching the list compares the idref each constituent carries at that moment, so b finds it and a gives null. This matches what ends up in the document far better.

The comparison has to treat null as the map does. A LinkedHashMap accepts a null key, so a constituent without an idref can be stored and found today. The search therefore compares null with null explicitly instead of calling equals on the argument blindly. An unknown idref yields -1 from the position lookup, and the existing getters and removal turn that into null, as their documentation says.

The replacement rule in addConstituent stays. With x and y held, adding a new x must give the new x followed by y, and the list's set at the found position does precisely that, while a new idref goes to the end. Parsing follows the same rule today, because it puts into the same map: for x, y, x in the document, the result is the last x and then y. Both paths need that logic, so a single private method should carry it.

I prefer that shared private method to having the parsing code call addConstituent. The parsing presently writes to the field directly and not through the public method, and it probably runs while the object is still being constructed. Routing it through an operation that a subclass may override would add a behaviour nobody asked for.

Insertion needs a decision when the idref is already present. Refusing would force callers into a remove first, and keeping both would break the rule of one entry per idref. I let the new constituent take the place of the old one and end up at the requested position. With x and y held, inserting a new x at 1 removes the old x, leaves y, and puts the new x at 1, giving y and then the new x. The position always means where the constituent stands afterwards.

That definition affects the upper bound. When an entry is replaced, the list does not grow, so the last valid position is the size minus one; otherwise it is the size itself. The check must come before the removal. Otherwise a replacement of x in x, y, z at position 3 would drop the old x and then fail in the add. Checked first, it throws an IndexOutOfBoundsException saying that position 3 is not between 0 and 2, and all three entries are still there.

Moving works the same way: the entry is taken out and put back at its final position, so moving y to 0 in x, y, z gives y, x, z. An unknown idref is not really a mistake in the position, and the existing lookups report absence softly, so the move returns false in that case and true otherwise. Because the entry is known to exist when the bounds are checked, the last position is never below 0 there.

The collection handed out by getConstituents is an unmodifiable view of the map's values, so it already reflects later changes. Wrapping the list keeps that, provided the same list instance is modified in place, and every operation does so. Replacing an entry under a known idref is also harmless to a running iteration in both structures, since neither counts it as a structural change. CPPAExporter builds its output with addConstituent, and that signature and its append order are untouched.

One odd case remains: if two constituents are held and one is then given the idref of the other, both stay in the list, just as both stay in the map today. Lookups, replacement and removal then act on the first match. I document the first match and do not try to detect the clash, because this class is probably not told when an idref changes. The field must also still not get an initialiser: the comment in parseChild says it has to exist from init() before parsing, and an initialiser could run after that and wipe parsed entries.

Tests should pin the order after parsing and after adding, including the repeated idref that keeps the first slot with the last value. They should cover insertion at 0, in the middle and at the end, insertion over an existing idref, and moves in both directions. A rejected position must leave the order as it was, and a move of an unknown idref must return false. A changed idref should be found under its new value only, and the written children should follow the rearranged order.

@@ -3,11 +3,11 @@
 import com.dalrolia.util.StringUtil;
 import com.elronor.xml.util.NodeName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,9 +21,11 @@
 public class Composite extends AbstractCompositeListChild {
     
     /**
-     * Contains the Constituent elements contained within this Composite element
-     */
-    private HashMap constituents;
+     * Contains the Constituent elements contained within this Composite element,
+     * in the order in which they are written. It is created by init() and must
+     * not have an initializer here, which could discard parsed elements.
+     */
+    private List constituents;
     
     /**
      * Constructs an empty Composite object
@@ -38,9 +40,9 @@
      */
     @Override
     protected void init() {
-        // Constituents are kept in a LinkedHashMap keyed by idref, so they are written out in the
-        // order they were parsed or added.
-        constituents = new LinkedHashMap();
+        // Constituents are kept in a list, so they are written out in the order they were parsed
+        // or added, unless they are inserted at or moved to another position.
+        constituents = new ArrayList();
     }
     
     /**
@@ -63,7 +65,8 @@
      * within this Composite element
      */
     public Collection getConstituents() {
-        return Collections.unmodifiableCollection(constituents.values());
+        // This is a view in writing order, so it reflects later changes to this Composite.
+        return Collections.unmodifiableCollection(constituents);
     }
     
     /**
@@ -73,8 +76,39 @@
      * @return a Constituent element or null
      */
     public Constituent getConstituent(String idref) {
-        // Returns null both for an unknown idref and for one mapped to a null value.
-        return (Constituent) constituents.get(idref);
+        // Returns null when no constituent currently carries the idref.
+        int index = indexOfConstituent(idref);
+        return index < 0 ? null : (Constituent) constituents.get(index);
+    }
+    
+    /**
+     * Retrieves the Constituent element at a position
+     * 
+     * @param index the position of the Constituent element, starting at 0
+     * @return the Constituent element at that position
+     * @throws IndexOutOfBoundsException thrown if there is no such position
+     */
+    public Constituent getConstituentAt(int index) {
+        return (Constituent) constituents.get(index);
+    }
+    
+    /**
+     * Finds the position of a Constituent element based on the idref it
+     * currently carries
+     * 
+     * @param idref the idref of the Constituent element to find
+     * @return the position of the first Constituent element with that idref,
+     * starting at 0, or -1 if there is none
+     */
+    public int indexOfConstituent(String idref) {
+        for (int i=0; i<constituents.size(); i++) {
+            String current = ((Constituent) constituents.get(i)).getIdref();
+            // A constituent without an idref can be found with null.
+            if (idref == null ? current == null : idref.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -86,7 +120,50 @@
     public void addConstituent(Constituent constituent) {
         // A constituent whose idref is already present replaces the earlier one but keeps its
         // original position. For example, with [x, y], adding a new x gives [x', y].
-        constituents.put(constituent.getIdref(), constituent);
+        storeConstituent(constituent);
+    }
+    
+    /**
+     * Inserts a Constituent element at a position. A Constituent element with
+     * the same idref that is already present is replaced.
+     * 
+     * @param index the position the Constituent element has afterwards,
+     * starting at 0
+     * @param constituent the Constituent element to insert
+     * @throws IndexOutOfBoundsException thrown if the position is not valid,
+     * in which case this Composite element is left unchanged
+     */
+    public void insertConstituent(int index, Constituent constituent) {
+        int existing = indexOfConstituent(constituent.getIdref());
+        // Replacing does not make the list longer, so the last valid position is one lower.
+        int last = existing < 0 ? constituents.size() : constituents.size() - 1;
+        checkPosition(index, last);
+        if (existing >= 0) {
+            constituents.remove(existing);
+        }
+        constituents.add(index, constituent);
+    }
+    
+    /**
+     * Moves a Constituent element to another position
+     * 
+     * @param idref the idref of the Constituent element to move
+     * @param index the position the Constituent element has afterwards,
+     * starting at 0
+     * @return true if the Constituent element was found, false otherwise
+     * @throws IndexOutOfBoundsException thrown if the Constituent element was
+     * found but the position is not valid, in which case this Composite
+     * element is left unchanged
+     */
+    public boolean moveConstituent(String idref, int index) {
+        int current = indexOfConstituent(idref);
+        if (current < 0) {
+            return false;
+        }
+        checkPosition(index, constituents.size() - 1);
+        Object constituent = constituents.remove(current);
+        constituents.add(index, constituent);
+        return true;
     }
     
     /**
@@ -98,7 +175,8 @@
      * @return the Consituent element removed or null
      */
     public Constituent removeConsituent(String idRef) {
-        return (Constituent) constituents.remove(idRef);
+        int index = indexOfConstituent(idRef);
+        return index < 0 ? null : (Constituent) constituents.remove(index);
     }
     
     /**
@@ -116,13 +194,36 @@
     @Override
     protected void parseChild(Element composite)
     throws CPPAParserException {
-        // The parent's parsing runs before the constituents are read, so the map must already
+        // The parent's parsing runs before the constituents are read, so the list must already
         // exist from init().
         super.parseChild(composite);
         parseConstituents(composite);
     }
     
     // **********  Private methods  **********
+    
+    /**
+     * Stores a Constituent in the place of the one with the same idref, or at
+     * the end if there is none
+     */
+    private void storeConstituent(Constituent constituent) {
+        int index = indexOfConstituent(constituent.getIdref());
+        if (index < 0) {
+            constituents.add(constituent);
+        } else {
+            constituents.set(index, constituent);
+        }
+    }
+    
+    /**
+     * Checks that a position lies between 0 and the last valid position
+     */
+    private void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("position " + index +
+                    " is not between 0 and " + last);
+        }
+    }
     
     /**
      * Parses the Constituents contained within this Composite element
@@ -137,9 +238,9 @@
         Constituent constituent = null;
         for (int i=0; i<nodeList.getLength(); i++) {
             constituent = new Constituent((Element) nodeList.item(i));
-            // Constituents with the same idref collapse into one map entry, and the last one
-            // parsed wins.
-            constituents.put(constituent.getIdref(), constituent);
+            // Constituents with the same idref collapse into one list entry at the position of
+            // the first, and the last one parsed wins.
+            storeConstituent(constituent);
         }
     }
     
@@ -212,11 +313,11 @@
     
     private void appendConstituents(Element composite, Document owningDocument)
     throws CPPAException {
-        Iterator it = constituents.values().iterator();
+        Iterator it = constituents.iterator();
         Constituent constituent = null;
         while (it.hasNext()) {
             constituent = (Constituent) it.next();
-            // Each Constituent is written in map order, and any failure in one stops the whole
+            // Each Constituent is written in list order, and any failure in one stops the whole
             // Composite.
             composite.appendChild(constituent.populateElement(owningDocument));
         }
